The own-photo viewer's delete button is tested only for the case where the deleted photo is the last one, and that test checks only that the viewer closes with an OK result. Two things go unchecked. Nothing confirms that the photo is actually gone from the backend. Nothing covers deleting one photo while others remain, where the viewer should stay open and keep the remaining photo in step with the server. Please cover both outcomes. The photo list is already loaded and the viewer opened by hand in more than one test, so new cases should not repeat that setup a third time.

Today the viewer tests build their input the same way each time. They call photo.php with type list and kind m for the owner. They walk the returned "list" array and turn each element into a ModelPhoto with a new Gson. They collect these into an ArrayList and pass it to MyPhotoViewerActivity as the INTENT_IMAGES extra through backend.open. That loop and the open call appear word for word in both heartsOfOnePhotoAreCollectedThroughTheAmountDialog and deletingTheLastPhotoInTheViewerClosesIt. A third viewer test would copy it again.

The delete test itself is thin. It adds one photo, opens the viewer, clicks btnDelete and confirms with the Yes string through AppTestSupport.clickInLatestDialog. It then waits for isFinishing and asserts RESULT_OK. The viewer could close with OK without the backend having dropped the photo, and the test would still pass. The other branch is not exercised at all. When a second photo remains, the viewer should not finish, and its view model should shrink to the photo that is left.

To remove the repetition, I pull the setup into two small private helpers next to openAlbum. The first reads a user's kind m list from the backend and returns the deserialized ArrayList<ModelPhoto>. The second opens MyPhotoViewerActivity on a given list. I keep them separate rather than folding both into one "open viewer for user" helper, because the new test needs the list on its own. It polls the backend's count after the delete and compares the remaining entry with the view model. A helper that only returned the activity would force that test back to calling photo.php by hand. Both helpers declare throws Exception, like openAlbum does, because backend.call and backend.open are already called from methods that declare it.

Both existing viewer tests then shrink to a call to each helper. The hearts test keeps its comment about the list being deserialized with Gson and passed as a serializable ArrayList, reworded so it still describes what the helpers do. The photos variable stays as a local only in the hearts test, because the hearts test passes it on and the delete test reads it nowhere else. I make no attempt to share the album tests' photo.php list calls with the helper. The picker test reads the raw JsonObject's img_url and compares it with the view model. Switching it to the ModelPhoto path would change how that check reads the backend, and nothing in this task asks for that.

For the last-photo case, I add one assertion after the result code: the owner's backend list is empty once the viewer has finished. Because the wait ends on isFinishing, the delete request may in principle still be in flight when the assertion runs. But the viewer probably closes only after the delete succeeds, since the result is RESULT_OK rather than a cancel. So an immediate check is fair, and if it ever fails it points at a real ordering problem. Take one photo and confirm Yes. Under the present lines, the test passes as soon as the activity finishes. Under the new lines, it also requires that listPhotos(a).size() is 0.

The new case adds two photos with backend.addPhoto, signs the owner in and opens the viewer on the two-element list. It clicks delete and confirms Yes the same way the existing test does. It then waits on two conditions in turn. First, the backend list for the owner drops to one entry. Second, viewer.viewModel.photos drops to one. I wait on the backend first because the view model is probably trimmed only after the server answers, and waiting on the slower side first keeps the second wait short.

After both waits, the test asserts that the viewer is not finishing. It also asserts that the one photo the backend still holds has the same img_url as the one photo the view model still holds. I deliberately do not assume which of the two photos the viewer shows first. The intent carries no position extra in these tests, and the backend's list order is only probably newest first. Comparing the survivor on both sides catches the real failure, where the view model removes a different photo from the one the server deleted, without depending on that order.

With two photos of unknown order, the survivor could be either one; call its URL X. Under the present lines nothing checks this path. Under the new lines, the test passes only if listPhotos(a) holds exactly one ModelPhoto with URL X, viewModel.photos holds exactly one with URL X, and isFinishing is false. If the viewer wrongly closed, or dropped both photos from its list, one of those checks fails.

A few edge cases matter. The lambdas passed to waitFor call the new listPhotos helper, which can throw, just as the existing lambdas already call backend.call, so waitFor's functional interface evidently accepts that. The variable a is assigned once in each test, so capturing it in those lambdas is fine. viewer.viewModel.photos is already indexed with get(0) in the hearts test, so calling size() on it is consistent with its use there. Two addPhoto calls probably yield distinct URLs. The survivor comparison holds even if they did not, so the test does not depend on it.

Nothing outside this test class relies on these methods. They are private, and the public test methods keep their names, so no other part of the program is affected. No existing assertion is removed or weakened. The last-photo test gains a check, and the two viewer tests differ only in how they build their list and open the activity, which now happens through the shared helpers with the same extra and the same deserialization.

@@ -191,13 +191,9 @@
         }
         int hearts = backend.signIn(a).getHeart();
         // The viewer receives the backend's photo list, deserialized with Gson and passed as a
-        // serializable ArrayList.
-        ArrayList<ModelPhoto> photos = new ArrayList<>();
-        for (JsonElement e : backend.call("photo.php", "type", "list", "kind", "m", "id", a).getAsJsonArray("list")) {
-            photos.add(new Gson().fromJson(e, ModelPhoto.class));
-        }
-        MyPhotoViewerActivity viewer = backend.open(MyPhotoViewerActivity.class,
-                new Intent(app, MyPhotoViewerActivity.class).putExtra("INTENT_IMAGES", photos));
+        // serializable ArrayList by the helpers below.
+        ArrayList<ModelPhoto> photos = listPhotos(a);
+        MyPhotoViewerActivity viewer = openViewer(photos);
         viewer.binding.btnCollectHeart.performClick();
         CollectHeartDialog dialog = (CollectHeartDialog) ShadowDialog.getLatestDialog();
         dialog.binding.executePendingBindings();  // the typed amount reaches the dialog once bound
@@ -216,17 +212,33 @@
         String a = backend.newUser("f");
         backend.addPhoto(a);
         backend.signIn(a);
-        ArrayList<ModelPhoto> photos = new ArrayList<>();
-        for (JsonElement e : backend.call("photo.php", "type", "list", "kind", "m", "id", a).getAsJsonArray("list")) {
-            photos.add(new Gson().fromJson(e, ModelPhoto.class));
-        }
-        MyPhotoViewerActivity viewer = backend.open(MyPhotoViewerActivity.class,
-                new Intent(app, MyPhotoViewerActivity.class).putExtra("INTENT_IMAGES", photos));
+        MyPhotoViewerActivity viewer = openViewer(listPhotos(a));
         // Deleting the only photo and confirming with Yes must finish the viewer with RESULT_OK.
         viewer.binding.btnDelete.performClick();
         AppTestSupport.clickInLatestDialog(app.getString(R.string.yes));
         waitFor(viewer::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // The photo must really be gone from the backend, not just from the screen.
+        assertEquals(0, listPhotos(a).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheViewerOpen() throws Exception {
+        String a = backend.newUser("f");
+        backend.addPhoto(a);
+        backend.addPhoto(a);
+        backend.signIn(a);
+        MyPhotoViewerActivity viewer = openViewer(listPhotos(a));
+        // With a second photo left, deleting the shown one and confirming with Yes must leave the
+        // viewer open on the remaining photo.
+        viewer.binding.btnDelete.performClick();
+        AppTestSupport.clickInLatestDialog(app.getString(R.string.yes));
+        waitFor(() -> listPhotos(a).size() == 1);
+        waitFor(() -> viewer.viewModel.photos.size() == 1);
+
+        assertFalse(viewer.isFinishing());
+        // Whichever photo was shown, the viewer must keep the same one the backend still holds.
+        assertEquals(listPhotos(a).get(0).getImg_url(), viewer.viewModel.photos.get(0).getImg_url());
     }
 
     /**
@@ -239,4 +251,22 @@
         waitFor(() -> album.viewModel.state.getValue() == BaseViewModel.LoadState.COMPLETE);
         return album;
     }
+
+    /**
+     * Reads the user's own photos (kind m) from the backend in the order it lists them,
+     * deserialized with Gson as the own-photo viewer receives them.
+     */
+    private ArrayList<ModelPhoto> listPhotos(String id) throws Exception {
+        ArrayList<ModelPhoto> photos = new ArrayList<>();
+        for (JsonElement e : backend.call("photo.php", "type", "list", "kind", "m", "id", id).getAsJsonArray("list")) {
+            photos.add(new Gson().fromJson(e, ModelPhoto.class));
+        }
+        return photos;
+    }
+
+    /** Opens the own-photo viewer on the given photos, passed as a serializable ArrayList. */
+    private MyPhotoViewerActivity openViewer(ArrayList<ModelPhoto> photos) throws Exception {
+        return backend.open(MyPhotoViewerActivity.class,
+                new Intent(app, MyPhotoViewerActivity.class).putExtra("INTENT_IMAGES", photos));
+    }
 }
